The reward dialog always names both rewards, so a bonus of points alone reads "经验值0，积分10", and a call with no reward at all still pops up a dialog saying nothing was gained. It should mention only the rewards actually granted, and show nothing when neither is positive.

Right now showDialog builds a new Dialog on every call and sets the text by plain concatenation: "获得额外奖励经验值" + exp + "，积分" + point. Both values always appear, whatever they are. The one caller passes continuation award points and experience. Those are probably not always both granted, so a zero in either slot shows up in the message as a reward of nothing. When both are zero, the user still has to dismiss a dialog that announces no reward.

I want to keep the text's shape and order: exp first, then point, joined by the full-width comma. Each part should appear only when its value is above zero. I build the string step by step with a StringBuilder. The prefix "获得额外奖励" always goes first, then the exp part if exp > 0. The comma goes in only when both parts are present. I could instead pick among four fixed strings, but that would repeat the phrasing. Doing it in the caller would leave the helper still able to show "0" rewards.

When neither value is positive, the method returns before it creates the Dialog or inflates the layout. I treat negative values the same as zero, as "not granted". The signature stays the same, so the existing call compiles and behaves the same whenever both rewards are positive. The method's doc comment states the exact text for an example, so it has to describe the omission and the early return as well.

Here are some examples. For point 10 and exp 5, the present code gives "获得额外奖励经验值5，积分10", and the new code gives exactly the same. For point 10 and exp 0, the present code shows "获得额外奖励经验值0，积分10", and the new code shows "获得额外奖励积分10". For point 0 and exp 3, it shows "获得额外奖励经验值3" with no trailing comma. For point 0 and exp 0, no dialog is created. A test should pin down these four cases, plus one with a negative value.

@@ -339,14 +339,29 @@
 
     /**
      * Builds a new Dialog on every call, so two calls show two dialogs. The text lists exp before
-     * point: point 10 and exp 5 give "获得额外奖励经验值5，积分10".
+     * point and leaves out a reward that is zero or less: point 10 and exp 5 give
+     * "获得额外奖励经验值5，积分10", point 10 and exp 0 give "获得额外奖励积分10". When neither
+     * reward is positive no dialog is shown at all.
      */
     public static void showDialog(Context context,int point,int exp){
+        if(point<=0 && exp<=0){
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.Mydialog);
         View view = View.inflate(context, R.layout.xysdk_bonus_dialog, null);
         TextView pointsTV = (TextView) view.findViewById(R.id.xysdk_points_pay);
         LinearLayout ok = (LinearLayout) view.findViewById(R.id.xysdk_ok);
-        pointsTV.setText("获得额外奖励经验值" + exp + "，积分" + point);
+        StringBuilder text = new StringBuilder("获得额外奖励");
+        if(exp>0){
+            text.append("经验值").append(exp);
+        }
+        if(point>0){
+            if(exp>0){
+                text.append("，");
+            }
+            text.append("积分").append(point);
+        }
+        pointsTV.setText(text.toString());
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
